In delete mode the photo grid only lets the user select or deselect photos one tap at a time. With a full grid, marking everything or starting over means tapping each cell in turn, and the screen has no way to do it for them. The grid should be able to select every photo, or clear the whole selection, in one step. The check marks should update right away, and the screen's counter should get the new count just as it does after a single tap. Normal mode should stay unaffected.

In delete mode the adapter keeps the selection in imagesToDelete, a list of photo positions. The only thing that changes it is the click listener on each photo cell. That listener toggles one position, swaps that cell's check icon between ic_check_full and ic_oval, and posts a GridImageEvent with action 3 carrying imagesToDelete.size(), which the screen shows as its counter. The grid screen can read the selection back through getImagesToDelete, but it has no supported way to change it as a whole. A "select all" or "deselect all" control on the screen would have to reach into that list itself and then find some way to refresh the cells and the counter, which is exactly the work the adapter already does for one cell.

So I want two public operations on the adapter, selectAll and clearSelection, that belong next to getImagesToDelete. Each one works only in delete mode. Outside it no check marks are shown and the selection has no meaning, and the mode is fixed when the adapter is built, so a call in normal mode simply returns. selectAll empties the list and then adds every index from 0 up to list.size() - 1. clearSelection just empties it. Both then call notifyDataSetChanged and post the new count.

Refreshing through notifyDataSetChanged is the natural choice here rather than tracking individual cell views. getView inflates a fresh cell on every call and never reuses convertView, so a rebuilt cell takes its check state entirely from imagesToDelete.contains(position). Selected cells get ic_check_full. Unselected ones keep whatever icon the layout gives iv_delete_check, which is probably the same ic_oval the click handler sets on deselect. Holding references to every deleteCheck view would duplicate state the adapter already derives from the list, and it would break as soon as the grid rebuilds.

The count post currently sits inline in the click listener. I'll move it into a small private helper, postSelectionCount, and have the click listener and both new operations call it. That keeps action 3 built the same way in all three places, with the selection size as the last value. The event the screen receives after a tap does not change at all.

One point to handle deliberately is list identity. The constructor keeps the caller's list in delete mode and documents that later toggles change that same list. The fragment passes its own ndxs list in one case. To stay consistent, both operations change imagesToDelete in place with clear and add rather than assigning a new list. Whoever handed in the list therefore sees the same result a series of taps would give, and getImagesToDelete still returns the same object. Rebuilding with list.size() indices also guarantees no stale position outside the current photos survives a select-all.

A worked example: delete mode with four photos and imagesToDelete holding [1]. Today, getting everything selected takes three more taps, on cells 0, 2 and 3. The screen sees three events carrying 2, 3 and 4. With selectAll the list becomes [0, 1, 2, 3], all four cells are rebuilt with the filled check, and a single action-3 event carrying 4 is posted. A following clearSelection leaves [], rebuilds all four cells without the filled check, and posts 0. In normal mode the same calls leave the list empty and post nothing.

Calling selectAll when everything is already selected still posts the count. I accept that, since the screen treats action 3 as "show this number" and repeating 4 is harmless. With an empty photo list, selectAll yields an empty selection and posts 0. The class comment describes action 3 as reporting a changed selection. It should now also say that selecting or clearing everything reports that change, so I'll extend it.

A test should pin down several things: selectAll in delete mode fills the list with exactly 0 through size - 1 and posts one action-3 event whose value equals list.size(); clearSelection empties the list and posts 0; the caller's list passed to the constructor is the one that changes; and in normal mode neither call touches the selection or posts anything. A test of the tap path should confirm that a tap still posts the same action-3 event with the new count.

@@ -3,7 +3,9 @@
  * the default event bus, which the grid screen reacts to. The first number of each event is its
  * action: 0 is a long press asking for delete mode, 1 opens a photo, 2 comes from the new-photo
  * cell and 3 reports a changed selection, whose last value carries the selected count instead of a
- * position. The mode is fixed when the adapter is built, so the screen swaps in a new adapter to
+ * position. In delete mode the screen can also select every photo or clear the selection at once,
+ * which reports the new count through the same action 3. The mode is fixed when the adapter is
+ * built, so the screen swaps in a new adapter to
  * switch between normal and delete mode.
  */
 package presentation.ui.features.grid;
@@ -62,6 +64,40 @@
 
     public List<Integer> getImagesToDelete(){
         return this.imagesToDelete;
+    }
+
+    /**
+     * Marks every photo for deletion. Only acts in delete mode; the selection list is changed in
+     * place, the cells are rebuilt so each shows the filled check icon, and the new count is
+     * posted as a selection change.
+     */
+    public void selectAll(){
+        if(!deleteMode){
+            return;
+        }
+        imagesToDelete.clear();
+        for(int i = 0; i < list.size(); i++){
+            imagesToDelete.add(i);
+        }
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    /**
+     * Empties the selection in delete mode, changing the list in place, rebuilding the cells so
+     * none shows the filled check icon and posting a count of zero.
+     */
+    public void clearSelection(){
+        if(!deleteMode){
+            return;
+        }
+        imagesToDelete.clear();
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    private void postSelectionCount(){
+        EventBus.getDefault().post(new GridImageEvent(3, true, imagesToDelete.size()));
     }
 
 
@@ -155,10 +191,10 @@
                                 imagesToDelete.add(position);
                                 deleteCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_full));
                             }
-                            // After each toggle the new selection size is posted; for example,
-                            // selecting a third photo posts 3, which the screen shows as its
-                            // counter.
-                            EventBus.getDefault().post(new GridImageEvent(3, true, imagesToDelete.size()));
+                            // After each toggle the new selection size is posted, as it is after
+                            // selecting or clearing all; for example, selecting a third photo
+                            // posts 3, which the screen shows as its counter.
+                            postSelectionCount();
                         }
                     }
                 });
